When the personal-data screen opens and the profile request fails, the screen only learns that there was an error. Its fields stay as they were, which is usually blank, even if an earlier load left a profile stored on the device. A user with a poor connection then sees an empty form instead of their own data.

After a failed load, the screen should show the stored profile if there is one, and be able to tell that this data is not fresh. Such a failure must not count as having got the profile. Callers that only load the profile should notice no difference.

The fields are filled in one place only: the observer that loadData registers on isProfileSaved. That observer returns early unless the value is true. When the request fails, the failure handler sets hasError to true, sets isFetchingProfile to false and leaves isProfileSaved unchanged. The observer therefore never gets past its first check, and nothing reads the stored profile. The data may well be on the device, because SharedPreferenceUtils.getProfile(app) is exactly what the observer reads after a success.

Take a screen opened for the first time with a profile already stored, whose request fails. Today hasError becomes true, isProfileSaved stays at its initial null, and the fields keep whatever they had, normally nothing. With the new behaviour the same failure still sets hasError to true and isFetchingProfile to false, but then the stored profile goes through showProfile and isShowingStoredProfile becomes true. If no profile is stored, the fields stay as they were and isShowingStoredProfile is false, so the screen does not announce saved data that it does not have.

The quickest fix would be to set isProfileSaved to true on failure and let the existing observer do the work. I reject it because that observer also writes the current time under "GP", which would record a profile as obtained when none was. It would also make isProfileSaved untrue for anything else that observes it. The fallback has to fill the fields without touching either of them.

Another candidate is an observer on hasError inside loadData. LiveData keeps its last value, and the failure handler only ever sets hasError to true. After one failure, a second loadData would register its observer and receive the old true at once, before the new request had answered. The fallback would then run for a failure that belongs to the previous attempt. A callback passed along with the request has no such memory, because it runs only for the request it came with.

So I move the body of loadProfile into a private fetchProfile that takes an onFailure function, and I keep loadProfile as a public function without parameters that passes an empty one. The healthy-life family group screen calls loadProfile directly, and it should go on getting only the flags. loadData passes the fallback instead. I prefer this to a default parameter on loadProfile, because the fallback is a concern of this screen's fields and not something that other callers need to be offered.

Inside the failure handler, onFailure runs last, after hasError and isFetchingProfile are set. An observer of isShowingStoredProfile therefore already sees the error and the finished request when the value changes. The handler calls setValue on LiveData today, so it must already run on the main thread, and the fallback's own setValue calls add no new threading requirement.

The new flag also has to return to false. loadData resets it before it starts the request, so a retry does not begin with a notice left over from the previous attempt. That reset matters when no earlier load has left isProfileSaved true: the observer then returns early when it registers, and nothing else in loadData would clear the flag before the response arrives. The observer clears the flag as well. After a failed loadData it is still registered, so a later plain loadProfile that succeeds fills the fields with the new profile, and the notice must go away then too.

Reading the stored profile now happens on two paths, so I put it in showStoredProfile, which returns whether there was a profile to show. The observer ignores the result, and its behaviour with an empty store stays the same: the fields keep their current values. The fallback uses the result directly as the value of isShowingStoredProfile, so the flag cannot disagree with what was done to the fields.

One case stays deliberately as it is. When getTokens returns null, nothing is launched, no request fails and onFailure is not called. Missing tokens probably mean that nobody is signed in, and putting a stored profile on the screen in that state is a different decision from coping with a failed request. The comment at that check currently speaks only of the observer, so it needs to mention the callback too. The comment in the failure handler, which says that a failure only sets hasError, also has to change.

A test should make the repository fail with a stored profile present, then check that the fields are filled, isShowingStoredProfile and hasError are true, isProfileSaved is still null and "GP" is not written. The same failure with an empty store should leave the fields alone and the flag false. A third case should call loadProfile directly, let it fail, and confirm that neither the fields nor the flag move. The last should fail once and then succeed through loadData, ending with the new values and the flag at false. The screen still has to observe the flag and choose its wording, which is work for the fragment.

@@ -5,6 +5,9 @@
  * copies it into the local order form and sets isProfileSaved. loadData registers a one-shot
  * observer on isProfileSaved before calling loadProfile; when the flag turns true, the observer
  * records the "GP" time and fills the screen fields from the stored profile through showProfile.
+ * If the request made by loadData fails, the fields are filled from the profile that an earlier
+ * load stored, when there is one, and isShowingStoredProfile turns true; "GP" is left as it was.
+ * loadProfile called on its own only reports the failure through hasError.
  * Set showProgressBar before loadData, because loadData reads it once to choose useCache.
  */
 package com.syverio.appcompania.viewmodels.profile
@@ -70,6 +73,13 @@
      */
     val isProfileSaved: MutableLiveData<Boolean> = MutableLiveData(null)
     val hasError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the request of the last loadData failed and the fields show the locally stored
+     * profile instead. It goes back to false when loadData starts again or when its observer shows
+     * a newly saved profile.
+     */
+    val isShowingStoredProfile: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var isEditing: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSubmitting: MutableLiveData<Boolean> = MutableLiveData()
@@ -97,9 +107,18 @@
         profileRepository.setupCache(CacheConfig(app))
     }
 
+    /** Gets the profile and stores it; a failure is only reported through the flags. */
     fun loadProfile() {
+        fetchProfile(onFailure = {})
+    }
+
+    /**
+     * The request behind loadProfile and loadData. onFailure is called last when the request fails,
+     * after hasError and isFetchingProfile have been set.
+     */
+    private fun fetchProfile(onFailure: () -> Unit) {
         // Without tokens nothing is launched and no flag changes, so the observer added by
-        // loadData never receives a value from this call.
+        // loadData never receives a value from this call, and onFailure is not called either.
         val appTokens = SharedPreferenceUtils.getTokens(app, 1)
         if (appTokens != null) {
             launch {
@@ -143,10 +162,11 @@
                     },
                     { errors ->
                         performanceTrace.stopTraceWithError()
-                        // The error list is not inspected; any failure only sets hasError and
-                        // leaves isProfileSaved unchanged.
+                        // The error list is not inspected; any failure sets hasError, leaves
+                        // isProfileSaved unchanged and then runs onFailure.
                         hasError.setValue(true)
                         isFetchingProfile.setValue(false)
+                        onFailure()
                     })
             }
         }
@@ -188,12 +208,15 @@
 
     /**
      * Gets the profile (loadProfile: ProfileRepository.getProfileCached, fresh when no profile was
-     * got before); once saved, the fields show it and "GP" keeps when.
+     * got before); once saved, the fields show it and "GP" keeps when. If the request fails, the
+     * fields show the stored profile, if any, and isShowingStoredProfile says so.
      */
     fun loadData() {
         // The first load (showProgressBar true) sets useCache to false; later loads set it to
         // true.
         useCache = !showProgressBar
+        // A new attempt starts without the notice that an earlier failure may have left.
+        isShowingStoredProfile.setValue(false)
         // observeForever is not tied to a lifecycle, so the observer removes itself on the first
         // true. If an earlier load already left isProfileSaved true, it fires immediately from the
         // stored profile.
@@ -202,11 +225,22 @@
                 if (value != true) return
                 isProfileSaved.removeObserver(this)
                 profileLocalStore.dataSource.putLongValue("GP", System.currentTimeMillis())
-                // If no profile is stored, the fields keep their current values.
-                SharedPreferenceUtils.getProfile(app)?.let { showProfile(it) }
+                showStoredProfile()
+                isShowingStoredProfile.setValue(false)
             }
         })
-        loadProfile()
+        // The fallback leaves isProfileSaved and "GP" alone, because no profile was got.
+        fetchProfile(onFailure = { isShowingStoredProfile.setValue(showStoredProfile()) })
+    }
+
+    /**
+     * Fills the fields from the locally stored profile and returns whether there was one. If no
+     * profile is stored, the fields keep their current values.
+     */
+    private fun showStoredProfile(): Boolean {
+        val profile = SharedPreferenceUtils.getProfile(app) ?: return false
+        showProfile(profile)
+        return true
     }
 
     /**
